The two-state buttons of a document toolbar (bookmark, favorite, like, complete) only show their state when the toolbar is built and right after they are tapped. If the state changes any other way, the icon stays wrong until the screen is resumed and the toolbar rebuilt. This happens when a completion handler finishes after the tap returns, or when the screen itself changes the document's completion or library data. Document screens need a way to tell their toolbar to show the current states again, without rebuilding it.

Today `addStateButton` builds a `showState` action that picks `selectedRes` or `drawableRes` from `state.isOn()` and sets it on the button. That action runs in exactly two situations. It runs once, right after the button is created. It runs again inside the click listener, right after the button's own `action`. Nothing else ever asks the button to look at its state again, and the toolbar keeps no reference to its state buttons that would allow it.

For bookmark, favorite and like, the toolbar owns the action, so re-reading the state right after the tap is accurate. The complete button is different. Its action is `CompleteDocumentHandler.toggleComplete`, and the handler gets the button as sender. The handler may well finish its work later, for example after a confirmation or a round trip. In that case `showState` runs while `document.isCompleted()` still returns the old value, and the button keeps the old icon. Later, when the completion actually lands, there is nothing to call.

The same gap shows up whenever the screen changes one of these states itself. A document screen probably marks its document complete on its own in some cases, for instance when playback or reading reaches the end. A screen could also change the library's likes or bookmarks. The comment on the navigation code says a toolbar is rebuilt on every resume. That is the only point at which the icons catch up, so until then the user sees a stale state.

Here is a concrete case. The complete button is built while `isCompleted()` is false, so it shows `tp_toolbar_complete`. The user taps, `toggleComplete(button)` starts its work and returns, and `showState` reads false again and keeps `tp_toolbar_complete`. When the handler finishes and the document becomes complete, the button still shows `tp_toolbar_complete` until the next resume. With the change, the handler calls the toolbar's refresh once it is done. Every registered state is read again, and the button switches to `tp_toolbar_complete_selected`. The favorite button has the same issue. It shows unselected while `TPCategory.savedCategory()` is null, and a refresh after the category becomes available shows the real membership.

The fix is to have the toolbar remember how to show each state button's state, and to offer one public method that does it for all of them. In `addStateButton`, I keep the created button in a local and register a refresher that runs `showState` on it, in a new `stateRefreshers` list. The new `refreshStates` method runs them all. The click path stays as it is, so taps behave exactly as before.

I considered having `toggleComplete` update the icon itself, since it already receives the button. That spreads the knowledge of which drawable means what into every handler. It also does not help when the change does not come from a tap. I also considered keying refreshers by operation so a screen could refresh only the complete button. Reading four small states is cheap, so a single method that refreshes everything is simpler and cannot miss a button. Rebuilding the whole toolbar is the other obvious route, but that replaces the navigation buttons and calls `initContentLocation` again. That is much heavier than re-reading four booleans.

One Java detail matters in `addStateButton`. The button local must not share a name with the lambda parameters. A lambda inside the initializer of a local named `button` cannot declare a parameter also named `button`. So the show action's parameter becomes `item` and the click lambda's parameter becomes `sender`. The refresher captures the effectively final local.

The owners already keep the toolbar around: the video fragment assigns `toolbar = new TPDocumentToolbar(activity, parentToolbar, this)`. So a screen can call `refreshStates()` on the toolbar it holds, without any new plumbing. The method must run on the main thread, because it sets drawables. The comment on `CompleteDocumentHandler` should tell implementers to call it when their completion finishes after `toggleComplete` has returned. The class comment should mention the method next to the description of the state buttons. Nothing already in the class becomes false. The constructor, button order and click behaviour are unchanged, and no caller has to change.

For edge cases, consider a toolbar with no state buttons, such as one whose document is null or whose owner offers none of these operations. Its list is empty and the refresh does nothing. Refreshing twice in a row is harmless, because each refresher only sets the drawable that matches the current state. A rebuilt toolbar starts with its own fresh list, and the old instance's list goes away with it, so nothing keeps stale buttons alive.

A test should build a toolbar for a document that is not completed, with a handler whose `toggleComplete` does nothing. It should tap the complete button and check that the drawable is still the unselected one. Then it should mark the document completed, call `refreshStates()`, and check that the selected drawable is shown. A second case should change a like in the library outside the toolbar and check that the like button follows only after the refresh.

@@ -26,6 +26,8 @@
  * the document offers, and replaces the items of the given FMSToolbar with one button per
  * operation. A button calls the handler interface of its operation and hands itself over as the
  * sender; bookmark, favorite and like are kept by the toolbar itself in the document's library.
+ * The two-state buttons (bookmark, favorite, like, complete) show their state when they are created
+ * and after each tap; when such a state changes otherwise, the owner calls refreshStates().
  * An operation whose handler interface the owner does not implement gets no button.
  */
 public class TPDocumentToolbar {
@@ -89,6 +91,10 @@
     }
 
     public interface CompleteDocumentHandler extends ToolbarHandler {
+        /**
+         * Toggles the completion of the document. If the completion changes only after this
+         * returns, the owner calls refreshStates() on the toolbar once it has changed.
+         */
         void toggleComplete(Object button);
     }
 
@@ -178,6 +184,8 @@
     private final FragmentActivity activity;
     private final ToolbarHandler handler;
     private final List<FMSBarButtonItem> buttons = new ArrayList<>();
+    /** Shows again the state of each two-state button. */
+    private final List<Runnable> stateRefreshers = new ArrayList<>();
 
     /**
      * Fills toolbar with the buttons of handler's operations, replacing the items it had.
@@ -198,6 +206,17 @@
             items.add(FMSBarButtonItem.newFlexibleSpaceItem(activity));
         }
         toolbar.setItems(items);
+    }
+
+    /**
+     * Shows again the current state of every two-state button (bookmarked, saved, liked,
+     * completed). The owner calls it when one of these states changes other than by a tap on the
+     * button, so that the buttons do not keep the state they had when last built or tapped.
+     */
+    public void refreshStates() {
+        for (Runnable refresher : stateRefreshers) {
+            refresher.run();
+        }
     }
 
     private void addButtons(DocumentOperation operation) {
@@ -331,14 +350,16 @@
 
     /**
      * Adds a button that shows selectedRes while the state is on and drawableRes otherwise; a tap
-     * runs action and then shows the state again.
+     * runs action and then shows the state again, and so does refreshStates().
      */
     private void addStateButton(int drawableRes, int selectedRes, State state, ButtonAction action) {
-        ButtonAction showState = button -> button.setDrawable(drawable(state.isOn() ? selectedRes : drawableRes));
-        showState.run(addButton(drawableRes, button -> {
-            action.run(button);
-            showState.run(button);
-        }));
+        ButtonAction showState = item -> item.setDrawable(drawable(state.isOn() ? selectedRes : drawableRes));
+        final FMSBarButtonItem button = addButton(drawableRes, sender -> {
+            action.run(sender);
+            showState.run(sender);
+        });
+        showState.run(button);
+        stateRefreshers.add(() -> showState.run(button));
     }
 
     /**
